The map drawable and the circle drawable for a point-of-interest subcategory are meant to look alike, but each one works out its icon, background color, border type and tint flag on its own, with the same expressions written twice. Someone who adjusts one of those expressions in one variant can easily miss the other, and the two would then drift apart without any compiler error. We want these four values decided in a single place that both variants use. Existing callers must keep getting the same drawables from the same calls, and the comments should describe the new arrangement correctly.

getDrawableMap and getDrawableCircle start from the same four values. Each one reads getIconRes, resolves getColorRes through getCompatColor, calls borderType with the subcategory and the Context, and calls shouldBeColorTinted with the subcategory and the Context's resources. The four expressions are written out in full in both functions. Only the way the results are handed over differs: the map builder takes border and withTint as separate arguments, while the circle builder takes them wrapped in a DrawableParameters.

The weakness is that the link between the two variants exists only in a comment. The KDoc of getDrawableCircle says that changing getIconRes, getColorRes, borderType or shouldBeColorTinted changes both drawables together, and that is true of changes made inside those functions. It is not true of a change to the expressions that call them. If someone resolves the background differently in getDrawableMap and forgets getDrawableCircle, everything still compiles, and the same place gets one background on the map and another in the circle. Search would follow the circle, because getSearchDrawableCircle delegates to it.

I want the four values computed once, in a small private class named PointOfInterestDrawableInputs. Its constructor takes the subcategory and the Context, and its properties hold the icon id, the resolved background, the border type and the tint flag. Each builder creates one instance and passes the properties on. What remains in the two builders is exactly what separates them: the map variant has its trailing positional null, and the circle variant has its DrawableParameters with borderColorOverride set to null.

The nearest alternative is to let DrawableParameters carry the shared values, since the circle variant already builds one. That would cover only the border type and the tint flag, so the icon and the background would stay duplicated. The map variant would also have to read the values back out of an object that it has no other reason to create, and I would first have to check that DrawableParameters exposes them as readable properties. Another option is one private helper function per value, but then both builders still have to list the same four calls, and a fifth shared value could again be added to only one of them.

Routing one variant through the other is not attractive either. The map and circle builders on Context take differently shaped arguments, so neither call can stand in for the other. Merging the icon and color tables into one would be a much larger rewrite, and it would not touch this duplication. The tables stay separate, and getIconRes and getColorRes stay public with the same results.

HOSPITAL shows that the outcome does not move. Under the present lines, getDrawableMap passes R.drawable.ic_poi_hospital as iconId and the color resolved from R.color.poi_hospital as background, and getDrawableCircle repeats both lookups for itself. Under the new lines, PointOfInterestDrawableInputs makes those two lookups, and each builder passes inputs.iconId and inputs.background. The border type and the tint flag come from the same calls with the same arguments, so both Context builders receive equal values. HOSTEL works the same way, with its background resolved from R.color.poi_hostel.

Timing matters here because a resolved color depends on the Context, and probably on its current theme or configuration. I therefore create the inputs inside each builder call and store them nowhere else. The constructor parameters are plain parameters, not properties, so the object does not keep the Context. The properties are initialized in the order icon, background, border, tint, which is the order in which the arguments are evaluated today. If one of those calls throws, it still throws at the same point, before the Context builder runs. The only extra cost is one small object per drawable.

I leave the type of border to inference, because it should simply be whatever borderType returns, and both builders already accept that value. For the two integers I want the difference between a resource id and a color value to be explicit, since both are Int and easy to confuse. The icon id carries DrawableRes, which is already imported, and the background carries ColorInt, which needs one more import from androidx.annotation.

Several comments have to follow the code. The file header says that the drawable builders resolve the color resource themselves, and the KDoc of getColorRes says the same about the builders above it. Both should name the new class as the place where this happens. The KDoc of the two builders should explain only what is particular to each variant, and the advice about where to make a change that affects both belongs with the circle variant and the class itself.

A test should check that both variants hand over the same four values for one subcategory. With HOSPITAL and a fixed Context, I would capture the arguments of the two Context builders and compare icon, background, border type and tint flag, and also confirm that the last map argument and borderColorOverride are null. A second check could call one builder with two Contexts that resolve the color differently and expect two different backgrounds, which pins down that nothing is kept between calls.

@@ -1,8 +1,8 @@
 /*
  * Turns a point-of-interest subcategory into a drawable for maps, lists and search. Two lookup
  * tables, getIconRes and getColorRes, give each subcategory an icon resource and a color resource.
- * The drawable builders turn the color resource into an actual color value through the Context.
- * They then pass icon and color, with a border type and a tint flag computed from the subcategory,
+ * PointOfInterestDrawableInputs turns the color resource into a color value through the Context
+ * and adds a border type and a tint flag for the subcategory. The drawable builders pass all four
  * to the Context-level getDrawableMap or getDrawableCircle builders. The functions keep no state,
  * so they can be called in any order, and each call recomputes every input from the subcategory
  * and the Context it is given.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.calberio.core.R
@@ -18,35 +19,39 @@
 import com.`is`.android.sharedextensions.getCompatColor
 
 /**
- * Builds the map variant. The icon id and color resource come from the two lookup tables below,
- * and getCompatColor turns the color resource into a color value before it reaches the builder.
- * borderType and shouldBeColorTinted are evaluated again on every call for this subcategory, and
+ * Builds the map variant from a PointOfInterestDrawableInputs, created again on every call for
+ * this subcategory. The border type and the tint flag are passed as separate arguments, and
  * the trailing null is passed by position as the last argument. For HOSPITAL, the builder receives
  * R.drawable.ic_poi_hospital and the color resolved from R.color.poi_hospital.
  */
-fun PointOfInterestSubCategory.getDrawableMap(context: Context): Drawable = context.getDrawableMap(
-    iconId = getIconRes(),
-    background = context.getCompatColor(getColorRes()),
-    border = borderType(this, context),
-    withTint = shouldBeColorTinted(this, context.resources),
-    null,
-)
-
-/**
- * Builds the circle variant from the same icon and resolved color as getDrawableMap. Here the
- * border type, the tint flag and a null border color are grouped in a DrawableParameters instead
- * of passed as separate arguments. Both variants read getIconRes, getColorRes, borderType and
- * shouldBeColorTinted, so changing any of those changes the map and circle drawables together.
- */
-fun PointOfInterestSubCategory.getDrawableCircle(context: Context): Drawable = context.getDrawableCircle(
-    iconId = getIconRes(),
-    background = context.getCompatColor(getColorRes()),
-    parameters = DrawableParameters(
-        borderType = borderType(this, context),
-        applyColorToModeAndBorder = shouldBeColorTinted(this, context.resources),
-        borderColorOverride = null,
+fun PointOfInterestSubCategory.getDrawableMap(context: Context): Drawable {
+    val inputs = PointOfInterestDrawableInputs(this, context)
+    return context.getDrawableMap(
+        iconId = inputs.iconId,
+        background = inputs.background,
+        border = inputs.border,
+        withTint = inputs.withTint,
+        null,
     )
-)
+}
+
+/**
+ * Builds the circle variant from the same inputs as getDrawableMap. Here the border type, the
+ * tint flag and a null border color are grouped in a DrawableParameters instead of passed as
+ * separate arguments. A change meant for both variants belongs in PointOfInterestDrawableInputs.
+ */
+fun PointOfInterestSubCategory.getDrawableCircle(context: Context): Drawable {
+    val inputs = PointOfInterestDrawableInputs(this, context)
+    return context.getDrawableCircle(
+        iconId = inputs.iconId,
+        background = inputs.background,
+        parameters = DrawableParameters(
+            borderType = inputs.border,
+            applyColorToModeAndBorder = inputs.withTint,
+            borderColorOverride = null,
+        )
+    )
+}
 
 /**
  * Delegates straight to getDrawableCircle with the same Context, so search results show exactly
@@ -133,7 +138,7 @@
 
 /**
  * Maps each subcategory to its color resource, in the same order and naming scheme as getIconRes.
- * The result is a resource id, not a color, and the builders above pass it through getCompatColor
+ * This is a resource id, not a color, and PointOfInterestDrawableInputs resolves it to a color
  * before use. As with the icon table, the lack of an else branch makes the compiler demand one
  * branch per value, so both tables grow together. For example, MUSEUM gives R.color.poi_museum,
  * which getDrawableCircle resolves through the Context before building the circle.
@@ -208,3 +213,17 @@
     // tables in the same order makes a missing pair easy to spot when comparing them.
     PointOfInterestSubCategory.HOSTEL -> R.color.poi_hostel
 }
+
+/**
+ * The values that the map and circle variants share for one subcategory. They are computed when
+ * the object is created, and the Context is not kept, so an instance serves a single build.
+ */
+private class PointOfInterestDrawableInputs(subCategory: PointOfInterestSubCategory, context: Context) {
+    @DrawableRes
+    val iconId = subCategory.getIconRes()
+
+    @ColorInt
+    val background = context.getCompatColor(subCategory.getColorRes())
+    val border = borderType(subCategory, context)
+    val withTint = shouldBeColorTinted(subCategory, context.resources)
+}
